The integer and long readers of the request context reject values that carry surrounding whitespace. A parameter such as " 5" or "42\n" is not blank, so it gets parsed, but it is parsed untrimmed and fails with NumberFormatException. The double and float readers accept the same text. Clients that pad or line-terminate numeric fields therefore get errors on some parameters and not on others.

Integer and long parameters should ignore leading and trailing whitespace, the way double and float already do. Genuinely malformed text should still be rejected, and missing or blank values should behave as they do now.

Every typed getter in this context follows the same pattern. It fetches the raw parameter and returns null, or the caller's default, when the value is missing or blank. Otherwise it hands the value to the wrapper type's valueOf. The blank check trims, because it tests v.trim().length() == 0, but the parse itself receives the untrimmed string. The comment in getAsInt says this outright: " 5" throws NumberFormatException. The comment in getAsDouble notes that the double reader escapes the problem only because Double.valueOf tolerates leading and trailing whitespace on its own. Float.valueOf behaves the same way. Integer.valueOf and Long.valueOf do not, so the int and long readers are the ones that break.

This looks like a bug rather than a design choice. The code already treats whitespace as meaningless when deciding whether a value is blank: "   " yields null instead of an error. It is inconsistent to treat "  " as nothing but then treat " 7" as garbage. A handler that switches a parameter from getAsDouble to getAsLong would suddenly start failing on the same input, and nothing in the method signatures hints at that.

I want the int and long readers to parse the trimmed value. There are four parse sites to fix: getAsInt(key), getAsInt(require, key), getAsLong(key) and getAsLong(require, key). The default-value overloads getAsInt(key, defaultValue) and getAsLong(key, defaultValue) delegate to the single-argument getters once the value is non-blank, so they pick up the fix without being touched. Their comment saying malformed text such as "abc" still throws stays true.

The code suggests an alternative: trim once into the local variable right after getParameter and use it for both the check and the parse. That would also work, but it would quietly change nothing else and would cost an extra reassignment per method. Calling trim() in the parse argument keeps each method's shape identical to its neighbours, and the blank check stays literally as it is. I am also leaving the boolean readers alone. Boolean.valueOf(" true") giving false is a separate question, and the boolean comment documents its current behaviour deliberately. Changing it would change results for existing callers in a way this task does not ask for.

Two comments become false and must be mended. The one in getAsInt should say that surrounding whitespace is ignored, so " 5" reads as 5. The one in getAsDouble currently contrasts Double.valueOf with "the integer and long readers". It should instead say that the double reader relies on Double.valueOf for whitespace handling while the integer and long readers trim before parsing, so that both behave the same.

Here are the edge cases. A missing key still gives null, or throws IllegalArgumentException when require is set, because the null check runs before any trim. A blank value still gives null or the default, since that branch is untouched. Whitespace inside the number, such as "1 2", still throws NumberFormatException, because trim only strips the ends. A leading sign like "+5" or "-5" parses as before. Text such as "abc" still throws. Nothing about the exception types changes, only which inputs reach them.

With the current lines, getAsInt("n") for n=" 5" passes the blank check and then fails in Integer.valueOf(" 5") with NumberFormatException. With the new lines it returns 5. getAsLong(true, "id") for id="42\n" currently throws NumberFormatException and will return 42L. getAsDouble for " 1.5" returns 1.5 both before and after, which is exactly the behaviour the integer side is being brought in line with.

A test should pin down several cases. " 5", "5 " and "\t5\n" must all read as 5 through getAsInt, getAsInt(true, ...) and getAsInt(key, default), and the same holds for the long variants. "" and "   " must still give null or the default. A missing key with require set must still throw IllegalArgumentException. "1 2" and "abc" must still throw NumberFormatException. The single constructor call in ServiceManager is unaffected, since the constructor and the interface methods keep their signatures.

@@ -49,9 +49,9 @@
 	@Override
 	public Integer getAsInt(String key) {
 		String value = gameletRequest.getParameter(key);
-		// A missing or blank value gives null instead of a parse error. Other text is parsed
-		// untrimmed, so " 5" throws NumberFormatException.
-		return value == null || value.trim().length() == 0 ? null : Integer.valueOf(value);
+		// A missing or blank value gives null instead of a parse error. Other text is trimmed
+		// before parsing, so " 5" reads as 5; malformed text still throws NumberFormatException.
+		return value == null || value.trim().length() == 0 ? null : Integer.valueOf(value.trim());
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 		}
 		// With require set, a key that is present but blank still yields null rather than an
 		// exception.
-		return v == null || v.trim().length() == 0 ? null : Integer.valueOf(v);
+		return v == null || v.trim().length() == 0 ? null : Integer.valueOf(v.trim());
 	}
 
 	@Override
@@ -76,8 +76,8 @@
 	@Override
 	public Double getAsDouble(String key) {
 		String v = gameletRequest.getParameter(key);
-		// Double.valueOf ignores leading and trailing whitespace, unlike the integer and long
-		// readers.
+		// Double.valueOf ignores leading and trailing whitespace by itself; the integer and long
+		// readers trim before parsing so that they behave the same.
 		return v == null || v.trim().length() == 0 ? null : Double.valueOf(v);
 	}
 
@@ -142,7 +142,7 @@
 	@Override
 	public Long getAsLong(String key) {
 		String v = gameletRequest.getParameter(key);
-		return v == null || v.trim().length() == 0 ? null : Long.valueOf(v);
+		return v == null || v.trim().length() == 0 ? null : Long.valueOf(v.trim());
 	}
 
 	@Override
@@ -151,7 +151,7 @@
 		if (require && v == null) {
 			throw new IllegalArgumentException("key:" + key + " can not be null.");
 		}
-		return v == null || v.trim().length() == 0 ? null : Long.valueOf(v);
+		return v == null || v.trim().length() == 0 ? null : Long.valueOf(v.trim());
 	}
 
 	@Override
